Callers of copyWith cannot change every field of a dashboard snapshot: dataLoaded always keeps its old value, whatever the mask says. Finishing a first load therefore needs a second copy on top of the call that brings in the figures. The mask is also a bare number, so a caller has to count field positions by hand, and a miscount silently changes the wrong field. Let one copyWith call change any field, dataLoaded included, and let callers say by name which fields they are changing. Existing calls and masks must give the same result as today.

copyWith builds a new snapshot by testing one mask bit per field: a set bit keeps the value from data, a clear bit takes the argument. dataLoaded is the exception. Its place in the constructor call is simply data.dataLoaded, there is no parameter for it, and the KDoc says that bit 14 always keeps its value. Yet the file header promises that a caller can change any subset of fields in one call, and for this one field that is not so.

The gap matters because dataLoaded belongs with the values that arrive together. When a load ends, the natural step is to set the figures, clear isRefreshing and set dataLoaded in one new snapshot. Today the last part needs a further copy on the result, and a caller that publishes between the two steps would show a snapshot with fresh figures that still claims nothing has loaded.

The second awkwardness is the mask itself. Nothing in the code gives the bits names, so whoever calls copyWith must know that isRefreshing is 13 and errorMessageRes is 15. Opening up bit 14 makes that worse, since its neighbours are also easy to hit by mistake: isRefreshing is a Boolean too, so being off by one compiles and quietly alters the wrong flag. I want both solved together, because a field that can be changed only by someone who counts correctly is only half available.

For dataLoaded I add a parameter after mask, with data.dataLoaded as its default. The position and the default both matter. Callers such as the action dispatcher pass their arguments by position with placeholders, so a parameter slotted in beside isRefreshing would shift everything behind it. A plain default of false would be worse still: an existing mask with bit 14 clear has been harmless so far, and it would suddenly reset the flag. With the old value as default, a call that leaves the argument out keeps dataLoaded whichever way the bit stands.

For the names I add an enum, Field, with one entry per constructor property in the same order, and a companion function maskChanging that clears the bit of each named field from -1, where every bit is set. I considered an Int constant for each bit, but then callers would still combine and invert them by hand, and the inversion is the easy thing to get wrong when a set bit means keep. I also leave the numbers inside copyWith alone; rewriting every line there would add noise and alter no result. The price is that the enum order must follow the bits, so its KDoc says so.

Take a snapshot with isRefreshing true and dataLoaded false. Under the present lines, a mask with bits 13 and 14 clear and isRefreshing passed as false gives isRefreshing false, but dataLoaded stays false and there is nowhere to pass true. Under the new lines, maskChanging(IS_REFRESHING, DATA_LOADED) gives -24577, and with dataLoaded = true the result has isRefreshing false and dataLoaded true. Now take a snapshot with dataLoaded true and mask 0, with no extra argument: it comes out true today and comes out true afterwards as well.

Some edges follow from this. maskChanging with no fields returns -1, which keeps everything, and naming a field twice is the same as naming it once. Naming DATA_LOADED but leaving out the argument changes nothing, which the KDoc spells out. Passing dataLoaded while bit 14 is set has no effect either, like any other argument for a kept field. Any caller written in Java would not get the default and still has to be checked for, though the callers I know of are Kotlin.

A test should tie the enum to the bits: for each Field, call copyWith with maskChanging of that field alone and arguments that all differ from data, and assert that only the matching property changed. That catches an entry out of order. Two more cases should cover mask 0 without the extra argument, once with dataLoaded true and once with it false, to pin down that older calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds one snapshot of everything the dashboard shows: traffic use, plan and expiry, server,
  * proxy mode and IP details, connection flags, and loading, error and update state. The companion
  * builds a new snapshot from an old one plus replacement values, choosing field by field with a
- * bit mask, so a caller can change any subset of fields in one call.
+ * bit mask that can be built from field names, so a caller can change any subset of fields in one
+ * call.
  */
 package app.dashboard
 
@@ -29,16 +30,51 @@
     val errorMessageRes: Int?,
     val isUpdating: Boolean,
 ) {
+    /**
+     * The fields in declaration order. An entry's ordinal is the field's bit in the mask of
+     * copyWith, so the order here must match the bits tested there.
+     */
+    enum class Field {
+        USED_BYTES,
+        TOTAL_BYTES,
+        IS_VALID,
+        HAS_PLAN,
+        PLAN_NAME,
+        DAYS_UNTIL_EXPIRED,
+        EXPIRED_AT,
+        SERVER_NAME,
+        PROXY_MODE,
+        CURRENT_IP,
+        IP_COUNTRY_CODE,
+        IS_CONNECTED,
+        IS_CONNECTING,
+        IS_REFRESHING,
+        DATA_LOADED,
+        ERROR_MESSAGE_RES,
+        IS_UPDATING,
+    }
+
     companion object {
         /**
+         * The mask that makes [copyWith] take the arguments for [fields] and keep all other fields;
+         * without any fields it keeps everything.
+         */
+        fun maskChanging(vararg fields: Field): Int =
+            // -1 has every bit set, so each named field only has to clear its own.
+            fields.fold(-1) { mask, field -> mask and (1 shl field.ordinal).inv() }
+
+        /**
          * [copy] in its compiled form: a field whose bit in [mask] is set keeps [data]'s value, the
-         * others take the argument (the bits count all fields; dataLoaded, bit 14, always keeps its value).
+         * others take the argument. The bits follow [Field], and [maskChanging] builds a mask from
+         * names. [dataLoaded] is optional: when it is left out, the field keeps [data]'s value even
+         * if its bit is clear.
          */
         fun copyWith(
             data: DashboardData, usedBytes: Long, totalBytes: Long, isValid: Boolean, hasPlan: Boolean, planName: String?,
             daysUntilExpired: Int, expiredAt: Long, serverName: String?, proxyMode: String?, currentIp: String?,
             ipCountryCode: String?, isConnected: Boolean, isConnecting: Boolean, isRefreshing: Boolean,
             errorMessageRes: Int?, isUpdating: Boolean, mask: Int,
+            dataLoaded: Boolean = data.dataLoaded,
         ): DashboardData {
             // Infix and binds tighter than !=, so this tests (mask and (1 shl bit)) != 0; for
             // example, mask 5 (binary 101) keeps usedBytes (bit 0) and isValid (bit 2) from data
@@ -62,7 +98,7 @@
                 if (keep(11)) data.isConnected else isConnected,
                 if (keep(12)) data.isConnecting else isConnecting,
                 if (keep(13)) data.isRefreshing else isRefreshing,
-                data.dataLoaded,
+                if (keep(14)) data.dataLoaded else dataLoaded,
                 if (keep(15)) data.errorMessageRes else errorMessageRes,
                 if (keep(16)) data.isUpdating else isUpdating,
             )
